The first registration step lets the user continue with a phone number the SMS code was never sent to. Once a code has been requested, the phone field stays editable. Submit only looks at the current contents of both fields, so a user can type a code and carry a different number into the password step. The server then rejects the pair there, far from the cause. Continuing should only be possible while the field holds the phone the code was actually sent to. That knowledge must survive the screen being recreated, for example on rotation. The password-recovery screen that reuses this one needs the same behaviour.

Today the screen hands both input fields to a TextWatcherUtils helper together with the submit button. Judging by its use, that helper probably enables the button whenever both fields hold text. Nothing ties the typed code to the number it belongs to. The code button asks ImageCodeUtils to load a captcha for the trimmed phone. When the captcha passes, onCodeValidated starts the countdown and removes phoneWatcher. The phone field itself stays fully editable, and submit reads whatever is in it at click time.

Here is one concrete path. The user requests a code for 13800000000 and the captcha passes. They then notice a typo and change the field to 13900000000, and type the 123456 they received. Submit is enabled because both fields are non-empty. It opens UserSettingPasswordActivity with phone 13900000000 and valid 123456, and finishes this screen. The password step then registers with a code that was never issued for that number. Because this screen has already called finish(), the user cannot simply go back and correct it.

The root cause is that the activity never records which phone the SMS went to. I want two pieces of state. pendingPhone is the phone the last captcha was requested for. sentPhone is the phone a code was actually sent to, and it is null until that happens. The code button's click sets pendingPhone from the trimmed field right before calling loadImageCode with that same value. onCodeValidated copies pendingPhone into sentPhone.

Copying at validation time, rather than reading the field again in onCodeValidated, matters. The captcha dialog can stay open while the user keeps typing. Suppose they request for 13800000000, edit the field to 13900000000, and then solve the captcha. The SMS was still requested for 13800000000, because that is what loadImageCode received. So sentPhone must be 13800000000, not the field's current value.

With sentPhone known, the submit rule becomes simple. The button is enabled only when sentPhone is non-null, sentPhone equals the trimmed phone field, and the trimmed code field is non-empty. I put that into canSubmit and a small updateSubmitButton that applies it. A single TextWatcher calls updateSubmitButton from afterTextChanged and is attached to both the phone field and codeEdit. I call it once right after attaching the watcher so the button starts in the right state.

This watcher replaces the TextWatcherUtils call. Keeping both would mean two watchers fighting over the same button's enabled flag, and whichever ran last would win. The helper's rule is strictly weaker than the new one, so dropping it loses nothing this screen relies on, as far as its single use here shows. Its import goes with it. submitButton moves from a local variable in onCreate to a field so the helper methods can reach it.

I considered showing a message when the phone no longer matches, instead of disabling the button. The screen only uses existing string resources through Toaster.showShort with a resource id. There is no suitable text for "this code belongs to another number", and this change does not touch resources. A disabled button needs no new text and matches how submit already behaves for empty fields.

I also considered clearing codeEdit as soon as the phone diverges from sentPhone. That would throw away the user's input when they delete a digit and retype it. Leaving the code in place keeps it: if the phone returns to 13800000000, submit becomes enabled again with the typed 123456.

The submit click also checks canSubmit before doing anything. If it fails, it refreshes the button and returns. The button should already be disabled in that case, but the guard keeps the rule in one place. Passing the check means the trimmed field equals sentPhone, so the "phone" extra is sentPhone. That is the same value the field would give, and it states plainly which number the code is for. The "valid" and "type" extras and the finish() call stay as they are, so UserSettingPasswordActivity receives exactly the keys it gets today.

Recreation is the other gap. EditText contents are probably restored by the framework, but the activity's own fields are not. Today that hardly matters because nothing is tracked. With sentPhone deciding whether submit works, losing it on rotation would strand a user who already has their SMS: the button would stay disabled and they would have to request another code.

So the activity saves pendingPhone and sentPhone in onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is non-null. The framework restores the field texts after onCreate. That fires the new watcher, so the submit state is recomputed against the restored sentPhone without any extra call. The countdown itself is not restored. TimeUtils exposes no way to resume with a remaining time that this screen already uses, and the button state is the part that affects correctness.

UserMissPasswordActivity only overrides codeType, passwordType and titleResId, so it inherits all of this unchanged. The recovery flow gets the same binding between phone and code. The login screen still just starts UserRegisterActivity with a plain Intent, and the Robolectric test still builds it with setup(). A fresh start has a null savedInstanceState, so nothing is read, and submit begins disabled. With the old helper it was probably disabled too, since both fields start empty.

There are a few edge cases. If onCodeValidated ever arrives before any click, for instance from the dialog shown during onCreate, pendingPhone is null. sentPhone then stays null and submit stays disabled, which is the safe answer because no phone was known to send to. The comparison is on trimmed values on both sides, so trailing spaces typed after a correct number do not block submit. Requesting a new code for a different number moves pendingPhone immediately, but sentPhone keeps its old value until the new captcha passes. A pending captcha alone never unlocks the new number.

A test should cover four cases. A fresh screen with both fields filled keeps submit disabled. After a simulated onCodeValidated for the number that was clicked, submit enables once a code is typed. Editing the phone afterwards disables it, and restoring the original number enables it again. Recreating the activity after validation keeps submit enabled for the same phone and code.

The file header comment describes submit as simply passing three extras. I extend it to state the new enabling rule and that it survives recreation, and I update the code-button comment to mention that it records the phone.

@@ -3,8 +3,9 @@
  * subclasses such as UserMissPasswordActivity change only codeType, passwordType and titleResId.
  * The captcha dialog opens as soon as the screen is created. The code button is enabled only for
  * an 11-character phone and asks ImageCodeUtils for a captcha. When onCodeValidated arrives, the
- * countdown starts and the phone watcher is removed. Submit passes the extras phone, valid and
- * type, then finishes this screen.
+ * countdown starts and the phone watcher is removed. Submit is enabled only while the phone in the
+ * field is the one the SMS code was sent to and a code is typed; which phone that is survives the
+ * screen being recreated. Submit passes the extras phone, valid and type, then finishes this screen.
  */
 package com.lanrelor.monkey.rubikapp.user.activity;
 
@@ -18,7 +19,6 @@
 
 import com.lanbevo.lanrelor.httpclient.base.BaseLoadingActivity;
 import com.lanbevo.lanrelor.httpclient.utils.Toaster;
-import com.lanbevo.lanrelor.rubikui.utils.TextWatcherUtils;
 import com.lanbevo.lanrelor.rubikui.utils.ViewUtils;
 import com.lanrelor.monkey.rubikapp.R;
 import com.lanrelor.monkey.rubikapp.utils.ImageCodeUtils;
@@ -32,9 +32,21 @@
  */
 public class UserRegisterActivity extends BaseLoadingActivity<String> implements ImageCodeUtils.ImageCodeListener {
 
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+
     private ListItemSBSingleLineEdit phoneEdit;
     private EditText codeEdit;
     private Button codeButton;
+    private Button submitButton;
+    /**
+     * The phone the last captcha was requested for; it becomes sentPhone once the captcha passes.
+     */
+    private String pendingPhone;
+    /**
+     * The phone the SMS code was last sent to, or null while no code has been sent.
+     */
+    private String sentPhone;
     private TimeUtils timer;
     private TextWatcher phoneWatcher;
     ImageCodeUtils imageCodeUtils = new ImageCodeUtils();
@@ -60,19 +72,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         setContentView(R.layout.layout_sb_user_code_login);
         new SBHeaderView(this).setTitle(titleResId());
         phoneEdit = (ListItemSBSingleLineEdit) findViewById(R.id.lisle_phone);
         codeEdit = (EditText) findViewById(R.id.edtv_code);
         codeButton = (Button) findViewById(R.id.btn_code);
-        Button submitButton = (Button) findViewById(R.id.btn_submit);
+        submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setText(R.string.user_next);
         ViewUtils.setGone(findViewById(R.id.tv_law), true);
         // This activity is passed as the ImageCodeListener, so onCodeValidated below is called
         // back on it.
         imageCodeUtils.showImageCodeDialog(this, codeType(), this);
 
-        new TextWatcherUtils().addEditText(phoneEdit.getEditText()).addEditText(codeEdit).setSubmitButton(submitButton);
+        // Submit follows both fields: a typed code only counts for the phone it was sent to, so
+        // changing the phone after the code was sent disables submit again.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        phoneEdit.getEditText().addTextChangedListener(submitWatcher);
+        codeEdit.addTextChangedListener(submitWatcher);
+        updateSubmitButton();
         phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,16 +130,22 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent by SMS from this click; it loads the captcha for the trimmed
-                // phone, and the countdown waits for onCodeValidated.
-                imageCodeUtils.loadImageCode(phoneEdit.getEditValue().trim());
+                // Nothing is sent by SMS from this click; it records and loads the captcha for the
+                // trimmed phone, and the countdown waits for onCodeValidated.
+                pendingPhone = phoneEdit.getEditValue().trim();
+                imageCodeUtils.loadImageCode(pendingPhone);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSubmit()) {
+                    // The phone no longer matches the one the code was sent to.
+                    updateSubmitButton();
+                    return;
+                }
                 startActivity(new Intent(UserRegisterActivity.this, UserSettingPasswordActivity.class)
-                        .putExtra("phone", phoneEdit.getEditValue().trim())
+                        .putExtra("phone", sentPhone)
                         .putExtra("valid", codeEdit.getText().toString().trim())
                         .putExtra("type", passwordType()));
                 // finish drops this step from the back stack, so Back from the password screen
@@ -123,7 +163,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * True once an SMS code has been sent to the phone now in the field and a code is typed.
+     */
+    private boolean canSubmit() {
+        String phone = phoneEdit.getEditValue().trim();
+        return sentPhone != null && sentPhone.equals(phone) && codeEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(canSubmit());
+    }
+
+    @Override
     public void onCodeValidated() {
+        // The SMS goes to the phone the captcha was requested for, even if the field changed since.
+        sentPhone = pendingPhone;
+        updateSubmitButton();
         Toaster.showShort(this, R.string.user_sms_msg);
         timer.start();
         // With the watcher removed, edits to the phone no longer toggle the code button from here
